Callers that show a city have to build the label themselves. The adapter, for example, joins the English name, a comma and part of the administrative area by hand. Each screen repeats that, and each must remember that the nested objects can be null.

Nothing uses the localized names, and nothing falls back when the requested name is empty. The model should offer a city name, and a one-line "city, area, country" label, in either the localized or the English form. The label should fall back to the other language, skip missing or repeated parts, and never fail on absent nested objects.

The class is a plain Gson model. It maps capitalized JSON keys onto fields, plus three nested static classes, Region, Country and AdministrativeArea. Each nested class carries an ID, a localized name and an English name. Every accessor returns the stored value as is, and the field comment says the nested objects are null when their key is missing. Anyone reading names is told to check getRegion, getCountry and getAdministrativeArea first. So the model holds everything needed to describe a place, but no piece of the program can ask it for a description.

Callers therefore build labels by hand. The adapter concatenates getEnglishName(), the literal ", " and something read from getAdministrativeArea(). The weather and settings screens set a text view straight from getEnglishName(). Each of these sites has to decide on its own which language to use, how to join the parts and what to do when a nested object is absent. None of them looks at the localized names the feed supplies. The label the user sees is always the English one, even though every record has a field for a localized counterpart.

There is a second weakness. When a name arrives empty or null, the hand-built label prints "null" or leaves a stray comma. When the area and the city share a name, as city-states and capital districts often do, the label repeats itself. Both cases come from the data itself, not from misuse, so the model is the right place to deal with them once.

I want two capabilities on the model itself. The first is the city's own name in a requested language, falling back to the other language when the requested one is null or empty. The second is a single label joining the city, the administrative area and the country, in the same language. It skips any part that is missing or empty and does not repeat a part equal to the one before it. The language choice is a boolean parameter rather than two method pairs. That keeps the surface small and lets a screen pass its own preference through without branching.

The fallback rule belongs in one place, so I write a private static helper, pickName. It takes the boolean and the two names and returns the preferred one when it is non-null and non-empty, otherwise the other one. The other one may itself be null, and callers of the label never see that because the joiner drops it. Region, Country and AdministrativeArea each get a getName(boolean) that delegates to this helper. They are static nested classes, so they can call the outer class's private static method by its simple name without any extra plumbing. CityInfo gets its own getName(boolean) over its top-level mLocalizedName and mEnglishName.

The joining is done by a second private static helper, appendPart. It writes a part into a StringBuilder, preceded by ", " when the builder already has content. It skips the part when it is null, empty, or equal to the previously written part ignoring case, and it returns whichever string now counts as the last written one. getDisplayName(boolean) calls it for the city name, then for the administrative area name if mAdministrativeArea is not null, then for the country name if mCountry is not null. Region is deliberately left out of the label. It names a continent-sized area and adds noise rather than precision, but it still gets getName so callers can use it on its own. When nothing at all is known, the result is an empty string, never null. A text view can take it directly.

I consider an alternative the code itself suggests: give each nested class a toString that returns its name and let callers keep concatenating. That keeps the language choice, the fallback and the separator logic in the callers, which is exactly what I want to stop. It would also overload toString with a display meaning that debugging output may not want. A static formatter elsewhere taking a CityInfo would work too, but the name data and its null rules live here, so this file is the natural home.

Some examples. Take a record with EnglishName "London", LocalizedName "London", an AdministrativeArea whose EnglishName is "London", and a Country whose EnglishName is "United Kingdom". Today a caller joining city, area and country by hand gets "London, London, United Kingdom". With the new code, getDisplayName(false) returns "London, United Kingdom", because the area equals the last written part and is skipped. Now take a record with LocalizedName "" and EnglishName "Paris", and no Country or AdministrativeArea key at all. Today getLocalizedName() gives "", and reading the country's name needs an explicit null check or it throws. getName(true) now returns "Paris" through the fallback, and getDisplayName(true) returns "Paris" with no trailing comma.

Edge cases follow from the rules above. The comparison with the previous part is case-insensitive, so "LONDON" after "London" is also dropped. The comparison only looks at the immediately preceding written part, so a country equal to the city with a different area in between is kept. A label reading "Monaco, Monte Carlo, Monaco" stays as it is. I accept that, because it is correct information, and a deeper rule would hide data. equalsIgnoreCase with a null last part simply returns false, so the first part is never compared against anything. A whitespace-only name counts as non-empty. The feed is unlikely to send that, and trimming would change values the existing getters report faithfully.

Nothing existing changes. All getters and setters keep their behaviour, no field is added, and no @SerializedName key is touched, so stored preferences under "CITY_INFO" still deserialize the same way. Gson ignores methods, so the new ones have no effect on parsing or on serialization output. The callers keep compiling and can move to the new label at their own pace. The field comment that tells readers to null-check the nested objects before reading names stays true for the raw getters. I extend it to say that getDisplayName does these checks itself. The header comment gains a sentence about the name helpers. The Country javadoc, which says it has the same three fields as Region, also mentions the shared name method, so the nested-class descriptions stay accurate.

A test should pin down the fallback in both directions: a localized request with an empty localized name, and an English request with a null English name. It should cover the label with all parts present, with AdministrativeArea or Country null, and with everything null, which must give "". It should also check the case-insensitive skip of an area equal to the city, and that Region never appears in the label. One more assertion worth having is that serializing a record with Gson still produces only the original keys.

@@ -2,7 +2,9 @@
  * Gson model of one location record whose JSON uses capitalized keys, with nested Region, Country
  * and AdministrativeArea objects that each carry an ID plus localized and English names. Every
  * field has a getter and setter, so code can also build or patch a record by hand. One extra flag,
- * mLocal, is not named by @SerializedName and is switched on only through setLocal.
+ * mLocal, is not named by @SerializedName and is switched on only through setLocal. Name helpers
+ * pick the localized or English name with a fallback to the other, and join the city, its
+ * administrative area and its country into one display label.
  */
 package com.g3.news.entity.model;
 
@@ -33,7 +35,8 @@
     private String mPrimaryPostalCode;
     /**
      * Nested objects are null when their key is missing from the JSON, so check getRegion,
-     * getCountry and getAdministrativeArea before reading names.
+     * getCountry and getAdministrativeArea before reading names. getDisplayName does these checks
+     * itself and skips missing parts.
      */
     @SerializedName("Region")
     private Region mRegion;
@@ -168,6 +171,50 @@
 
     public void setDataSets(List<String> dataSets) {
         mDataSets = dataSets;
+    }
+
+    /**
+     * Name of the city itself in the requested language, falling back to the other language when
+     * the requested one is null or empty.
+     */
+    public String getName(boolean localized) {
+        return pickName(localized, mLocalizedName, mEnglishName);
+    }
+
+    /**
+     * One-line label such as "City, Area, Country" in the requested language. Missing nested
+     * objects and empty names are skipped, and a part equal to the one before it (ignoring case)
+     * is not repeated. Returns an empty string when no name is known.
+     */
+    public String getDisplayName(boolean localized) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, getName(localized));
+        if (mAdministrativeArea != null) {
+            last = appendPart(builder, last, mAdministrativeArea.getName(localized));
+        }
+        if (mCountry != null) {
+            appendPart(builder, last, mCountry.getName(localized));
+        }
+        return builder.toString();
+    }
+
+    private static String appendPart(StringBuilder builder, String last, String part) {
+        if (part == null || part.isEmpty() || part.equalsIgnoreCase(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+        return part;
+    }
+
+    private static String pickName(boolean localized, String localizedName, String englishName) {
+        String preferred = localized ? localizedName : englishName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return localized ? englishName : localizedName;
     }
 
     /**
@@ -205,10 +252,17 @@
         public void setEnglishName(String englishName) {
             mEnglishName = englishName;
         }
-    }
-
-    /**
-     * Same three fields as Region, mapped from the Country object.
+
+        /**
+         * Region name in the requested language, falling back to the other language.
+         */
+        public String getName(boolean localized) {
+            return pickName(localized, mLocalizedName, mEnglishName);
+        }
+    }
+
+    /**
+     * Same three fields and name helper as Region, mapped from the Country object.
      */
     public static class Country {
         @SerializedName("ID")
@@ -241,6 +295,13 @@
         public void setEnglishName(String englishName) {
             mEnglishName = englishName;
         }
+
+        /**
+         * Country name in the requested language, falling back to the other language.
+         */
+        public String getName(boolean localized) {
+            return pickName(localized, mLocalizedName, mEnglishName);
+        }
     }
 
     /**
@@ -324,5 +385,12 @@
         public void setCountryID(String countryID) {
             mCountryID = countryID;
         }
+
+        /**
+         * Area name in the requested language, falling back to the other language.
+         */
+        public String getName(boolean localized) {
+            return pickName(localized, mLocalizedName, mEnglishName);
+        }
     }
 }
